The share-details page checks the connection and starts the account request exactly once, when it opens. If the device is offline at that moment, the user sees a toast and four empty rows. There is no way to try again short of leaving the page and coming back.

Tapping any of the bordered rows should run the same check and request again. Taps that come too soon after the previous attempt, within three seconds, should be ignored. That keeps repeated tapping from firing a burst of signed requests or stacking up offline toasts.

The page is built in one static method, `showShare`. It lays out four rows, each with a bold label, an empty value view carrying a fixed id, and a bordered cell. It then calls `setContentView`, and after that it runs the connectivity block. If `NetworkChecker.isConnected` is true and the user is logged in, it builds a six-digit stamp and an MD5 digest and hands them to `AccountInfoLoader.loadAccountInfo`. If the device is offline, it shows a long toast asking the user to check the connection. This runs once per page opening and is never triggered again.

That is the gap. The toast tells the user to check the connection, but once the connection is back nothing on the page can act on it. The value views stay empty, and the loader, which probably fills them by their ids, is never called. The only way out is to leave the page and re-enter it through whatever opens it; today that is a screen that calls `SharePage.showShare(this)`. The same applies if the first request simply fails. I want a retry that lives on the page itself.

The natural trigger is the bordered cells. Each `vText` has full width and the row's height, and the existing comment says it is added after the row's text views, so it is drawn above them. That also makes it the view that receives a tap anywhere in the row. Giving every cell the same click listener lets the whole row act as a refresh target. This matches how the file already shares one `rectBg` drawable across all four cells. I create one `View.OnClickListener` before the loop, keep it in a static field beside `rectBg`, and attach it to each `vText` inside the loop.

The request logic has to be callable from two places, so it becomes a static method of its own, `requestAccountInfo`. `showShare` calls it where the block used to start. The body stays exactly as it is. It already refers only to `SharePage.activity` and the static `dataHelper`, not to the `activity` parameter, so it moves into a static method without any change. The least intrusive split is to close `showShare` right after the call and open the new method in front of the existing `if`. The digest order, the stamp range and the toast text all stay untouched. That matters because the digest covers token, user id, stamp, endpoint and key in that order, and reordering or changing any part changes the MD5 passed to the loader.

I considered duplicating the block inside the listener instead, but then the signing code would have two copies that could drift apart. I also considered calling `showShare(activity)` again from the listener. That would rebuild the whole layout, call `requestWindowFeature` after content has already been set (which Android rejects), and re-run `HeaderBar.build`. A small method containing only the request is the right unit.

Without a limit, repeated taps would each build a fresh stamp and call the loader. Offline, each tap would queue another long toast, and Android shows those one after another, so a handful of taps would keep the message on screen for a long time. I keep a static `lastRequestTime` and a `REFRESH_INTERVAL_MS` of 3000. `requestAccountInfo` records the time at its start. The listener ignores a tap when less than the interval has passed since then. Recording the time in the shared method means the automatic request on page open also counts. A tap in the first three seconds after opening is therefore dropped, which is reasonable because that first request is probably still in flight.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump backwards when the user or the network changes the time. A negative difference would always be below 3000 and would lock out taps until the clock caught up again. The elapsed-since-boot counter is monotonic, so that cannot happen. Its starting value of zero for `lastRequestTime` is harmless: the page-open call overwrites it before any tap can arrive, and the counter is far beyond 3000 by the time any app runs.

Here is an example. The page opens offline when `elapsedRealtime` reads 50000. Today that shows the toast, and later taps do nothing at all. With the change, `lastRequestTime` becomes 50000 and the same toast appears. A tap at 51000 gives a difference of 1000, which is below 3000, so it is ignored. A tap at 54000 gives 4000, which passes. If the device is online and logged in by then, a new stamp between 100000 and 999999 is drawn, the digest is built over the same five parts, and `loadAccountInfo` is called. `lastRequestTime` becomes 54000, so the next accepted tap must come at 57000 or later.

A second example covers a logged-out user who is online. Today nothing happens on open. With the change, nothing happens on open or on tap either, apart from the timestamp being updated. That case is kept as it was on purpose; reporting it differently would be a separate decision.

The listener is rebuilt on every call to `showShare`, and the static `activity` is reassigned at the same point. A listener is therefore always attached to the views of the activity the request will use. The cells are plain `TextView`s, and `setOnClickListener` makes them clickable on its own, so nothing else is needed for them to receive taps.

Three comments need care. The header comment describes the behaviour as a one-shot check, so I extend it with the tap-to-retry behaviour and the three-second limit. The comment on the cells explains why they are drawn above the text, and I add that this is also why they take the row's taps. The comment "Runs after setContentView" still sits directly above the call and remains true. No name that callers use changes: `showShare(Activity)` keeps its signature and still does everything it did before.

A test should pin down several things. Opening the page still calls the loader exactly once when online and logged in, with a six-digit stamp. Clicking a cell within three seconds of the last request does not call the loader again. Clicking after the interval calls it once more with a fresh stamp. When offline, an accepted tap shows the same toast text, and a tap inside the interval shows nothing. Every one of the four cells, not just the first, should trigger the retry.

@@ -3,13 +3,16 @@
  * carrying a fixed id, and a full-width bordered cell. After setting the content view, it checks
  * connectivity. If online and logged in, it builds an MD5-signed stamp and passes it, with the
  * user id, token and activity, to AccountInfoLoader. If offline, it shows a toast. If online but
- * logged out, nothing happens.
+ * logged out, nothing happens. Tapping any bordered cell repeats the same check and request, at
+ * most once every three seconds, so a failed or offline first attempt can be retried in place.
  */
 package app.bee.yours.invoice;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
 	static RelativeLayout.LayoutParams mainParams; 
 	static RelativeLayout.LayoutParams aParams; 
 	static GradientDrawable rectBg;
+	static View.OnClickListener refreshListener;
+
+	// Shortest gap, in milliseconds, between a request and a tap that may start another one.
+	static final long REFRESH_INTERVAL_MS = 3000;
+	static long lastRequestTime;
 
 	static app.bee.yours.prefs.SessionPrefs dataHelper;
 	
@@ -91,6 +99,21 @@
 	rectBg = new GradientDrawable(); 		
     rectBg.setCornerRadius(0); 
     rectBg.setStroke(1, activity.getResources().getColor(R.color.grey)); 
+
+    // A single listener is shared by all four bordered cells; a tap on any row retries the load.
+    refreshListener = new View.OnClickListener()
+    {
+    	public void onClick(View v)
+    	{
+    		// Taps too close to the previous request are ignored, so repeated tapping does not
+    		// start several signed requests or queue a stack of offline toasts.
+    		if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS)
+    		{
+    			return;
+    		}
+    		requestAccountInfo();
+    	}
+    };
 
 	for (int i = 0; i < labels.length; i++) 
 	{    		
@@ -133,7 +156,9 @@
 		mainParams.topMargin = dimens.tinyHeight + dimens.shortHeight*i;
 		vText.setLayoutParams(mainParams);
 		// The cell is added after the row's text views, so RelativeLayout draws it above them.
+		// That also makes it the view that receives taps anywhere in the row.
 		vText.setBackgroundDrawable(rectBg); 
+		vText.setOnClickListener(refreshListener);
 		mainLayout.addView(vText); 
 		
 	}
@@ -141,6 +166,15 @@
 	activity.setContentView(mainLayout, mParams);
 
 	// Runs after setContentView, so the page is already on screen when the load starts.
+	requestAccountInfo();
+}
+
+	// Checks connectivity and, if online and logged in, starts the signed account request.
+	// Called once when the page opens and again for each accepted tap on a bordered cell.
+	static void requestAccountInfo()
+{
+	lastRequestTime = SystemClock.elapsedRealtime();
+
 	if (NetworkChecker.isConnected(SharePage.activity))
 	{
 		if (dataHelper.isLoggedIn())
